The XString tests check equality, hashing and ordering piecemeal. Ordering is tried on a handful of pairs and in one direction only, so a comparison that calls each of two strings smaller than the other would pass. No test reads a hash, changes the text and reads the hash again, although the class is mutable and serves as a map key. We want the tests to hold the three together: equal content means equal, same hash and zero order from either side, also after a string changes, and the order must be consistent across null, empty and ordinary texts.

The tests treat equality, hash and order as separate facts. After getTo, only assertEquals(s, copy) is asked; after setValue, only the two getValue results are compared. For a and b, which both read channel-1, equality and the hash are checked but compareTo is not. For two null strings only equality is checked. Each of these spots has two strings with the same content in hand, so each could ask the whole question at almost no cost.

The ordering checks have a sharper gap. "abc" against "abd", "ab" against "abc", and null against the empty string are each tried with the smaller string on the left and an expectation below zero. Nothing turns a pair round. Suppose compareTo answers -1 for "abc" against "abd" and also -1 for "abd" against "abc": the present checks pass. The one case with the larger string on the left is "b" against "abc", and that goes through the comparison with plain text, not with another XString.

The other gap comes from mutability. The string b gets its text from setValue and append, and its hash is read only afterwards. If an implementation stored the hash at the first read and forgot to drop it on append, that sequence would never reveal it. Take "bus", whose hash is 97920: read it, append "-1", and a stale hash would still be 97920 while a fresh "bus-1" gives something else. Two equal keys would then land in different buckets, which is exactly the failure a map user would find hardest to trace.

I want one private helper, assertSameContent, that states what equal content means: equals in both directions, the same hash, and compareTo giving zero in both directions. Repeating five assertions at every spot would be the alternative, and it invites the same drift that exists now, where each spot checks a different subset. The isNull check and the getValue comparison stay beside the helper, because they say something it does not: that the copy is really null, and that the text itself came across.

For the order, I prefer a short ascending list of texts compared pair by pair over more hand-picked pairs. The list is the empty string, "ab", "abc", "abd", "b" and the accented word already used here. The expected sign is simply the sign of the difference of the two positions. For "b" at position 4 and "abc" at position 2 that gives 1, and swapped it gives -1; today only the first of those is asked. Apart from null against the empty string, the present pairs all fall inside this grid, including the accented word against itself, where the expected sign is 0. The comparison with plain text runs over the same grid, so both forms have to agree.

Sorting a shuffled list is another option, but a sort that comes out right does not prove that every pair agrees from both sides, and a failure would not say which pair is wrong. With a message naming the two texts, the grid does. Only signs are compared, since the existing comment says that only the sign is defined, and I keep that remark next to the checks.

The null string needs separate handling because it has no text to put in the list. For every text, the empty one included, a null string must compare below it and the text must compare above null. Two null strings must give zero, which the helper covers where they are compared for equality. I leave out comparing a null string with plain text: nothing in these tests states what that should do, and I do not want to settle it by accident.

The change case gets a test of its own. It reads the hash of "bus" first, then appends to reach "bus-1" and compares with a freshly created "bus-1". Then it sets the value back to "bus". Going shorter matters because characters left over from the longer text could leak into the hash or the comparison if the storage is reused, which is probably how such a class works. The getTo sequence benefits too: the helper reads the hash of copy before the '!' is appended, and again once copy becomes null.

The remaining risk is that these stricter checks expose a real fault in XString, most likely in the hash of a null string or in comparing with one on the right. That still has to be checked by running them. If it happens, the class is what needs mending, since the opening comment already promises that null strings are equal and sort before the empty one. That comment should also state the combined rule, so that a later reader knows why the helper asks for all three.

@@ -2,7 +2,8 @@
  * Tests XString as a mutable string value: appending characters, numbers, booleans and other
  * XStrings, copying with getTo and setValue, and equality, hashing and ordering by content. A
  * string with no value is a separate state: it equals another null string but not an empty one,
- * and it sorts before the empty string.
+ * and it sorts before the empty string. Equal strings must also hash alike and compare as zero,
+ * and all three must follow the text when a string is changed.
  */
 package com.prilavia.lang;
 
@@ -38,14 +39,16 @@
         s.getTo(copy);
         // getTo makes copy equal to s; the append that follows must leave s unchanged, which shows
         // the content is copied, not shared.
-        assertEquals(s, copy);
+        assertSameContent(s, copy);
         copy.append('!');
         assertNotEquals(s, copy);
         // Copying from a null string makes the target null too, not empty.
         XString.create().getTo(copy);
         assertTrue(copy.isNull());
+        assertSameContent(XString.create(), copy);
         copy.setValue((CharSequence) s);
         assertEquals(s.getValue(), copy.getValue());
+        assertSameContent(s, copy);
     }
 
     @Test
@@ -55,12 +58,11 @@
         b.setValue("channel-");
         b.append(1L);
         assertNotSame(a, b);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertSameContent(a, b);
         // The hash equals String.hashCode of the same text, so equal content hashes alike whatever
         // the instance.
         assertEquals("channel-1".hashCode(), a.hashCode());
-        assertEquals(XString.create(), XString.create());
+        assertSameContent(XString.create(), XString.create());
         assertNotEquals(XString.create(), XString.create(""));
 
         // lookups with an equal but distinct instance find the entry
@@ -70,13 +72,47 @@
         final XLinkedHashMap<XString, Integer> xmap = new XLinkedHashMap<XString, Integer>();
         xmap.put(XString.create("bus"), 2);
         assertEquals(Integer.valueOf(2), xmap.get(XString.create("bus")));
+    }
 
-        assertTrue(XString.create("abc").compareTo(XString.create("abd")) < 0);
-        assertTrue(XString.create("ab").compareTo(XString.create("abc")) < 0);
-        // Null sorts before empty; the last check compares only signs, since only the sign of
-        // compareTo is defined.
-        assertTrue(XString.create().compareTo(XString.create("")) < 0);
-        assertEquals(0, XString.create("\u00e9t\u00e9").compareTo("\u00e9t\u00e9"));
-        assertEquals(Integer.signum("b".compareTo("abc")), Integer.signum(XString.create("b").compareTo("abc")));
+    @Test
+    public void orderIsConsistentFromBothSides() {
+        // Ascending, as String.compareTo orders them: a prefix comes before its extensions.
+        final String[] texts = { "", "ab", "abc", "abd", "b", "\u00e9t\u00e9" };
+        for (int i = 0; i < texts.length; i++) {
+            final XString left = XString.create(texts[i]);
+            // Null sorts before every text, the empty one included.
+            assertTrue(XString.create().compareTo(left) < 0);
+            assertTrue(left.compareTo(XString.create()) > 0);
+            for (int j = 0; j < texts.length; j++) {
+                final XString right = XString.create(texts[j]);
+                final String pair = "'" + texts[i] + "' against '" + texts[j] + "'";
+                // Signs are compared, since only the sign of compareTo is defined.
+                final int expected = Integer.signum(i - j);
+                assertEquals(pair, expected, Integer.signum(left.compareTo(right)));
+                assertEquals(pair, expected, Integer.signum(left.compareTo(texts[j])));
+                assertEquals(pair, i == j, left.equals(right));
+            }
+        }
+    }
+
+    @Test
+    public void equalityHashingAndOrderFollowAChange() {
+        final XString s = XString.create("bus");
+        // The hash is read before the change, so one kept from the old text would show.
+        assertEquals("bus".hashCode(), s.hashCode());
+        s.append("-").append(1L);
+        assertSameContent(XString.create("bus-1"), s);
+        // Going back to a shorter text must leave nothing of the longer one behind.
+        s.setValue("bus");
+        assertSameContent(XString.create("bus"), s);
+    }
+
+    // Equal content must show in equality, hash and order alike, whichever side is asked.
+    private static void assertSameContent(final XString expected, final XString actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(0, expected.compareTo(actual));
+        assertEquals(0, actual.compareTo(expected));
     }
 }
